When a user takes back a like on the avatar screen, the static like icon is hidden and a Lottie animation loads in its place. Nothing handles that animation failing to load, so a missing or malformed animation file crashes the whole screen over a purely decorative effect. A failed load should instead leave the screen usable: the static icon comes back, the empty animation view disappears, and the like button shows the user's current state. The cause should be written to the device log with a clear message. Animations that load properly should behave as they do now.

playUnlikeAnimation makes its visual swap before it knows whether there is anything to play. It sets ivLike.isInvisible to true, makes ivLikeAnimation visible, and only then calls setAnimation with lottie/lottie_unlike_s.json. After that it registers an AvatarLikeAnimationListener and calls playAnimation. Everything that follows depends on the composition arriving, because the animator listener only hears from an animation that actually runs.

Lottie loads the composition in the background and reports a failure through the view's failure listener. This function sets none, so the library's default applies. For a missing or malformed asset, that default throws an IllegalStateException on the main thread. Catching it around setAnimation or playAnimation would not help, because the failure normally arrives after both calls have returned. The hook that Lottie offers for this case is setFailureListener, so that is where the handling belongs.

I want to register the listener once in onAfterInit, next to the avatar's own image listener, rather than inside playUnlikeAnimation. The listener belongs to the view, not to a single load, so it stays in place for whatever ivLikeAnimation loads later. There is probably also an animation for giving a like that uses the same view from a click handler, and registering early covers it without any further work. For the same reason the log message speaks of the like animation in general and does not name the unlike file. The attached Throwable carries the details.

The handler, onLikeAnimationFailed, has to undo exactly what the swap did. It hides ivLikeAnimation, sets ivLike.isInvisible back to false, and calls updateLikeView so that the like button is bound from the user again. Calling onLikeAnimationEnd alone would not be enough: it only calls updateLikeView, and that would leave the icon's visibility depending on a listener that never fires. AvatarLikeAnimationListener calls onLikeAnimationEnd when an animation ends, and I leave that route alone.

Two leftovers of the failed play also need clearing. The animator listener added for it is still registered, and playAnimation, called before a composition exists, leaves a pending play behind. If a later load succeeded, the stale listener would fire together with the new one. I therefore call removeAllAnimatorListeners and then cancelAnimation. The order matters: cancelling first could notify the old listener and run the end-of-animation path for something that never played.

Take a file that cannot be parsed. Under the present lines ivLike becomes invisible, ivLikeAnimation becomes visible with nothing to draw, and the exception then ends the app. Under the new lines the first two steps are the same, but the failure is logged as a warning, ivLikeAnimation is hidden, ivLike is visible again, and the activity keeps running. With a valid file the failure listener is never called, so the progress reset, the animator listener and playAnimation act as before.

A failure can also arrive while the screen is closing. In that case the handler still logs the cause, but returns before it touches any view if isFinishing or isDestroyed is true. Clearing the failure listener on release would be the wrong remedy, because a null listener makes Lottie fall back to its throwing default. One timing point still has to be checked: a load failure can arrive before the like request has finished, so updateLikeView may briefly show the old state. The observer on the user data probably binds the button again once the request completes.

A test should point the animation at a broken asset, call playUnlikeAnimation, and wait for the failure. It should then assert that ivLike is visible, ivLikeAnimation is gone and the activity is still alive. A second case should finish the activity before the failure arrives and expect no exception. A third should play a valid animation after a failed one and check that onLikeAnimationEnd runs only once.

@@ -10,6 +10,7 @@
 package com.teltezo.aircraft.ui.features.user.avatar
 
 import android.os.Bundle
+import android.util.Log
 import unnamed.ViewClickUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -44,6 +45,8 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        private const val LOG_TAG = "AvatarActivity"
+
         // 未设置特殊头像、自定义头像且不在无脸认证中时显示认证入口
         @JvmStatic
         fun canVerifyFace(): Boolean =
@@ -135,6 +138,12 @@
         binding.ivAvatar.setOnImageEventListener(
             AvatarImageListener(this, 0)
         )
+        // Without a listener of its own, the Lottie view throws on the main thread when a file
+        // cannot be loaded. The listener belongs to the view, so it covers every animation played
+        // there, and it must be set before the first one is loaded.
+        binding.ivLikeAnimation.setFailureListener { error ->
+            onLikeAnimationFailed(error)
+        }
         // Every button goes through ViewClickUtils.setThrottledClick with a 300 ms window, so
         // rapid repeat taps are not each passed on.
         ViewClickUtils.setThrottledClick(binding.btnMore, 300L, AvatarClickHandler(this, 12))
@@ -201,12 +210,15 @@
 
     fun playUnlikeAnimation() {
         // isInvisible keeps the static icon's space, so the Lottie view can play over the same
-        // spot without the layout shifting.
+        // spot without the layout shifting. If the animation cannot be loaded,
+        // onLikeAnimationFailed swaps the two back.
         binding.ivLike.isInvisible = true
         binding.ivLikeAnimation.apply {
             isVisible = true
             // Progress is reset to 0 so each play starts from the beginning of the animation.
             setProgress(0f)
+            // The file is loaded in the background, so a failure normally arrives after
+            // playAnimation() has returned, and the animator listener never hears of it.
             setAnimation("lottie/lottie_unlike_s.json")
             addAnimatorListener(AvatarLikeAnimationListener(this@AvatarActivity, 1))
             playAnimation()
@@ -285,6 +297,25 @@
         updateLikeView()
     }
 
+    // The animation file could not be read or parsed. Nothing will play, so no animation end will
+    // follow: the static icon is brought back here and the like button is bound from the user.
+    private fun onLikeAnimationFailed(error: Throwable) {
+        Log.w(LOG_TAG, "Like animation could not be loaded, showing the static icon instead", error)
+        // The load may fail while the screen is closing; its views are then left alone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.ivLikeAnimation.apply {
+            // The listeners go first, so that cancelling the pending play does not notify them and
+            // a later animation does not report its end to them as well.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            isVisible = false
+        }
+        binding.ivLike.isInvisible = false
+        updateLikeView()
+    }
+
     fun showAvatarPicker() {
         // A bottom sheet of upload, system avatar and cancel; 0x468 keeps the other colours, the
         // fourth button and the cancel callback at their defaults.
